When the main screen is told about an app update, it can end up showing nothing, or showing an incomplete panel, and leave no trace of the reason. A launch that asks for the update dialog is dropped silently if an extra is empty or the versions match. The update panel hides quietly on an unexpected reply, and its download button can do nothing at all. Please make each of these outcomes explain itself in the device log, without writing the account id or password there. What the user sees must not change.

The main screen offers an update in two ways: a dialog driven by launch extras, and a panel driven by the settings reply. Both depend on input that this class does not control, and both react to bad input by quietly doing less. That is reasonable for the user, but it leaves whoever investigates with nothing. A missing dialog looks the same whether the extras were incomplete, the versions matched, or no update was asked for at all.

The dialog shows the problem most plainly. After the `showUpdate` test there is a run of one-line checks on `url`, `packageName`, `version` and `updateMsg`, then a comparison of `version` with `versionCode`, and each one is a bare return. `StartActivity` launches this screen, and probably fills those extras from its own data, so a mistake on that side surfaces here as a dialog that never opens. Nothing says which check stopped it.

Take a launch with `showUpdate` true, version "2.1" against an installed "2.0", a url and a message, but an empty package name. Under the present lines the method returns at the `packageName` check and the log stays empty. Under the new lines it still returns without a dialog, but logs "update dialog skipped, empty extras: package_name". If the url is empty as well, both names appear in the same line, so one run is enough to learn everything that is wrong.

Collecting the names before returning is a slight change of shape, so I check that it is safe. The four checks only test local strings for null or zero length, so running all of them instead of stopping at the first has no side effect. The return still comes before `version.equals`, so a null `version` never reaches that call. Equal versions get their own debug line, since that is a healthy outcome and not a fault, and a dialog that does open is logged with both versions.

I deliberately leave the `showUpdate` return silent. A launch that offers no update is probably the ordinary case, and a line for each of those would bury the useful ones. Everything after that test concerns a launch that did ask for the dialog, which is where an explanation has value.

The panel needs a different treatment. `handleUpdate` enters its branch only when `optInt("update")` equals 1, and `optInt` turns an absent or non-numeric value into 0. If the reply carries "yes", the present code skips the panel and nobody can tell that from an absent key. The new line reads "update panel hidden, update=yes", while an absent key prints null. Logging the raw value next to the decision is the point, because the converted number would hide exactly the detail that matters.

Once the panel is shown, a missing key probably appears only as a missing label or button. I could log inside each helper that fills a view, but that scatters the messages and makes one reply hard to read back. A single method that inspects the reply before the branch gives one line listing every absent key. It also checks the `up_subtxt` count: the comment on the row mapping says there are five fixed rows and that any other index does nothing, so "a|b|c|d|e|f" loses its sixth part today without a word. The new code warns that there are 6 parts and only the first 5 are shown.

That method names keys and never prints the values of `up_user` or `up_password`. An absent password is apparently a supported form of the reply, given the comment about the no-password text, so the list of missing keys goes out at info level and not as a warning. Dumping the whole reply would be shorter to write, but it would put account details into the log and still leave the reader to work out what was absent.

The download button has two silent ends. `jumpToMarket` returns at once when `_updatePageName` is empty, and later it starts the intent only if `resolveActivity` finds something to handle it, with no other branch. In both cases the user taps and nothing happens. Each now produces a warning, and the second includes the address that could not be opened. On recent Android versions package visibility rules can probably make `resolveActivity` return null even when a browser is installed, so this case is worth being able to recognise.

For the successful paths I log the address just before `startActivity`. The code chooses between a market address, a full page URL and the store's web page, and the address taken from the intent shows which one won. A value of "https://" plus some host goes straight out as that URL; a package id goes out as a market address if something handles it, and as the web page otherwise. I considered showing a toast when nothing can open the address, but that changes what the user sees, and the need here is diagnosis only.

I use the platform's `Log` with one tag, so filtering on `BTCMainActivity` gathers the whole story. The field comment saying the button does nothing while the value is empty has to mention the warning now. Nothing else about the flow moves: the conditions, the started intents and the panel contents keep their form. The inspection runs before the existing `optInt` call, so a null `liveData` still fails with the same exception, only one call deeper.

A test should pin down the messages where they carry information and the behaviour where it must hold still. If the existing tests run with a shadowed log, which has to be checked, the useful cases are an empty `package_name` naming that extra, equal versions giving no warning, an `update` of "yes" being reported raw, and six sub-text parts giving the count. One more case should give the panel an account id and password and assert that neither value appears in any logged message. A launch without `showUpdate` should log nothing about the dialog.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,7 @@
 
 public class BTCMainActivity extends FragmentActivity implements BackHandledInterface, View.OnClickListener{
 
+	private static final String TAG = "BTCMainActivity";
 	private static final int GET_MSG_NOTIFY = 1;
 	/**
 	 * Built by UpdateDialog and kept as a field so that its button listeners can dismiss it.
@@ -112,7 +114,7 @@
 	LanguageDialog languageDialog = null;
 	/**
 	 * Holds up_download_url from the settings reply, either a full http/https URL or a package id,
-	 * which jumpToMarket interprets; while empty the download button does nothing.
+	 * which jumpToMarket interprets; while empty the download button only logs a warning.
 	 */
 	private String _updatePageName = "";
 	/**
@@ -179,6 +181,7 @@
 	 * are hidden and the no-password text is shown instead.
 	 */
 	private void handleUpdate(JSONObject liveData) {
+		logUpdateReply(liveData);
 		if (liveData.optInt("update") == 1) {
 			ivBack.setVisibility(View.GONE);
 			rlContentMain.setVisibility(View.GONE);
@@ -214,6 +217,35 @@
 	}
 
 	/**
+	 * Logs how the update keys of a settings reply are read, because the panel shows a missing key
+	 * only as a missing view. The values of up_user and up_password are never logged, only whether
+	 * their keys are absent.
+	 */
+	private void logUpdateReply(JSONObject liveData) {
+		boolean shown = liveData.optInt("update") == 1;
+		// The raw value is logged, because optInt turns a missing or non-numeric one into 0.
+		Log.d(TAG, "update panel " + (shown ? "shown" : "hidden") + ", update=" + liveData.opt("update"));
+		if (!shown) return;
+
+		String[] keys = {"up_txt", "up_user", "up_password", "up_download", "up_close", "up_download_url", "up_subtxt"};
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (!liveData.has(key)) {
+				missing.append(" ").append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.i(TAG, "update panel: keys missing from the reply:" + missing);
+		}
+
+		// setSubTxt has only five rows to fill, so further parts never reach the screen.
+		int parts = liveData.optString("up_subtxt").split("\\|").length;
+		if (parts > 5) {
+			Log.w(TAG, "update panel: up_subtxt has " + parts + " parts, only the first 5 are shown");
+		}
+	}
+
+	/**
 	 * Maps a zero-based part index to one of five fixed rows; any other index does nothing.
 	 */
 	private void setSubTxt(int index, String value) {
@@ -319,7 +351,10 @@
 	}
 
 	private void jumpToMarket() {
-		if (_updatePageName.isEmpty()) return;
+		if (_updatePageName.isEmpty()) {
+			Log.w(TAG, "download button: up_download_url is empty, nothing to open");
+			return;
+		}
 		Boolean isPageUrl = false;
 		if (_updatePageName.indexOf("http://") == 0 || _updatePageName.indexOf("https://") == 0) isPageUrl = true;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -328,9 +363,15 @@
 			if (isPageUrl) intent.setData(Uri.parse(_updatePageName));
 			else intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + _updatePageName));
 			if (intent.resolveActivity(getPackageManager()) != null) { //可以接收
+				Log.d(TAG, "download button: opening " + intent.getData());
 				startActivity(intent);
-			}
-		} else startActivity(intent);
+			} else {
+				Log.w(TAG, "download button: no activity can open " + intent.getData());
+			}
+		} else {
+			Log.d(TAG, "download button: opening " + intent.getData());
+			startActivity(intent);
+		}
 	}
 
 
@@ -668,11 +709,22 @@
 
 
 		if (!showUpdate) return;
-		if (url == null || url.length() <= 0) return;
-		if (packageName == null || packageName.length() <= 0) return;
-		if (version == null || version.length() <= 0) return;
-		if (updateMsg == null || updateMsg.length() <= 0) return;
-		if (version.equals(versionCode)) return;
+		// Only a launch that asks for the dialog gets here, so other launches leave no log line.
+		// All empty extras are collected first, so that one log line names every one of them.
+		StringBuilder missing = new StringBuilder();
+		if (url == null || url.length() <= 0) missing.append(" update_url");
+		if (packageName == null || packageName.length() <= 0) missing.append(" package_name");
+		if (version == null || version.length() <= 0) missing.append(" version");
+		if (updateMsg == null || updateMsg.length() <= 0) missing.append(" update_msg");
+		if (missing.length() > 0) {
+			Log.w(TAG, "update dialog skipped, empty extras:" + missing);
+			return;
+		}
+		if (version.equals(versionCode)) {
+			Log.d(TAG, "update dialog skipped, version " + version + " is already installed");
+			return;
+		}
+		Log.d(TAG, "update dialog shown, installed " + versionCode + ", offered " + version);
 
 		UpdateDialog(updateMsg, packageName);
 	}
